The About page comes up blank whenever any single piece of its setup fails. The constructor does everything in one try block, so an optional detail can throw before the layout is ever installed, and the whole page is lost. That detail might be a missing logo GIF, an absent bundle string or a missing copyright field. The OK button is then never wired either.

Each part should be set up on its own. A failure in one part should be logged and leave only that part undone. The version text, the OK button and the layout should still work.

Today the constructor loads the layout object through a fresh `SCBundleMgr`. It then looks up the icon label, the version label, the OK button and the copyright text area, sets the version text and the copyright colour, attaches the OK listener and loads the logo. Only after all of that does it call `setGOJPage`. Every step sits inside one `try` whose single `catch` logs the exception and returns. Because `setGOJPage` is the last statement, anything that throws earlier means the page never gets a layout at all.

Several of those earlier steps are purely decorative, and some can fail for reasons unrelated to the page. `ScjViewer.bundleMgr.getString("GIF_SYBLOGO")` can fail if the key is absent. `SCToolkit.getResourceURL` and `SCToolkit.getImage` probably return null or throw when the GIF is missing. `new ImageIcon(imageLogo)` with a null image throws a NullPointerException, because that constructor reads a property from the image. Each of these ends the constructor before the layout is installed. The copyright colour is no better: a missing or mistyped `jtexta_copyright` field throws at the cast or at `setDisabledTextColor`.

The ordering makes one case especially odd. `_jbutton_ok` is assigned before the copyright text area is touched, but `addActionListener(this)` comes after it. If the copyright step fails, the field holds a real button that has no listener, and the page has no layout. The existing comment says the fields "may stay null". In this case `_jbutton_ok` is not null at all; it is simply dead.

Take the first example, a layout that loads fine but a logo GIF that cannot be found. Under the present lines the version label gets its text, the copyright colour is set and the OK listener is attached. Then the icon step throws, one line is logged, and `setGOJPage` is never reached. The dialog built by `HelpAboutBO` shows nothing. Under the new lines the icon step fails inside its own block and logs the same message. The version label, copyright colour and OK listener are already in place, `setGOJPage` still runs, and the only visible loss is an empty icon label.

The second example is a layout whose `jtexta_copyright` field cannot be fetched. Today the version text is set and `_jbutton_ok` is assigned, but the listener is never added, the logo is never loaded and the page is never set. With the change the OK button is fetched and wired in its own step, before the copyright step runs. The copyright step fails alone, the logo still loads, and the page is installed with every other part working.

So the fix is to split the one large block into independent steps. Each step has its own `try` and the same `catch` that logs `error.toString()` through `LogFile.print`. The steps are loading the layout, setting the version label, fetching and wiring the OK button, setting the copyright colour, loading the logo and installing the page. Keeping the same catch keeps the file's error-handling style, and the log output for a given failure stays identical.

I considered pulling each step into a private helper method instead of inlining the blocks. That would move every existing line to a new place and re-indent it. The inline blocks keep most current lines exactly where they are, at the same three-tab depth inside a `try`. Anyone reading the constructor then still sees the whole setup top to bottom. The repeated four-line catch is a small price, and the file already uses that exact shape.

The OK button lookup and its `addActionListener` belong in the same block. Splitting them would bring back the half-wired state described above. The icon label lookup moves next to the logo loading, because the label is only used there. It no longer sits at the top of the constructor, where its failure used to stop everything after it. The version label keeps its explanatory comment about `JHELP_HELP_ABOUT` right next to the `setText` call. `getProductName` does not change, so the label text for every `helpAboutType` is exactly what it is today.

Loading the layout is the one step the others depend on. If it throws, or hands back null, there is nothing to fill in. The constructor then returns, which matches today's behaviour where nothing after the failure runs. The comment about the constructor returning normally and `actionPerformed`'s comparison being false moves there, since on that route all fields stay null. The closing comment on `setGOJPage` still holds: a layout that is not a `GOJPage` produces a ClassCastException, which is logged, and no layout is set. That call keeps its own `try` because its exceptions are not otherwise known.

The constructor signature stays `(BOTabDialogBase, int)`, so the call in `HelpAboutBO` is unaffected. `actionPerformed` needs no change: it still compares the event source with `_jbutton_ok`. When the button step fails, that field is either null or a button with no listener, and neither can produce a matching event. No imports change, because every type used is already imported.

One edge case is a failure midway through a step, for instance `getField` returning a label that cannot take the text. The field may then be assigned while its setup is incomplete. That is the same partial state the single block could produce, but now limited to one widget. Another is that the number of log lines can grow. Today at most one failure is logged per construction. Afterwards each failing part logs its own line, which is what someone diagnosing a broken resource set actually wants.

A test should build the page against a layout whose logo resource is missing. It should then check that the page received its layout and that firing the OK button hides the parent dialog's GO. A second case should drop the copyright field and assert the same, plus that the version label carries the text `getProductName` returns for the given type. That is the name, a space and the version string, or the help title with one trailing space for `JHELP_HELP_ABOUT`. Those tests probably need a stub bundle, which still has to be checked against how `SCBundleMgr` resolves layouts in the test environment.

@@ -31,24 +31,63 @@
 	{
 		super(d);
 
+		// Each part of the page is set up on its own, so a failure in one part is logged
+		// without costing the rest of the page.
+		Object _layout = null;
+
 		try
 		{
 			SCBundleMgr bundleMgr = new SCBundleMgr("sybase.scf.jviewer", (String) null);
-			Object _layout = bundleMgr.loadClass("dlg.HelpAboutGO");
+			_layout = bundleMgr.loadClass("dlg.HelpAboutGO");
+		}
+		catch(Exception error)
+		{
+			LogFile.print(error.toString());
+		}
+
+		// Without a layout there is nothing to fill in. The constructor still returns normally,
+		// so fields such as _jbutton_ok stay null and actionPerformed's comparison is then simply false.
+		if (_layout == null)
+		{
+			return;
+		}
 			
-			_jlabel_icon = (JLabel) getField(_layout, "jlabel_icon");
+		try
+		{
 			_jlabel_version = (JLabel) getField(_layout, "jlabel_version");
 
 			// JHELP_HELP_ABOUT gives the help title with no version; every other helpType gives
 			// the viewer name followed by its version string.
 			_jlabel_version.setText(getProductName(helpAboutType));
+		}
+		catch(Exception error)
+		{
+			LogFile.print(error.toString());
+		}
 
+		try
+		{
 			_jbutton_ok = (JButton) getField(_layout, "jbutton_ok");
+			_jbutton_ok.addActionListener(this);
+		}
+		catch(Exception error)
+		{
+			LogFile.print(error.toString());
+		}
 
+		try
+		{
 			JTextArea	jtexta_copyright = (JTextArea) getField(_layout, "jtexta_copyright");
 			jtexta_copyright.setDisabledTextColor(SystemColor.windowText);
+		}
+		catch(Exception error)
+		{
+			LogFile.print(error.toString());
+		}
 
-			_jbutton_ok.addActionListener(this);
+		try
+		{
+			_jlabel_icon = (JLabel) getField(_layout, "jlabel_icon");
 
 			String sybaseLogoImageName = null;
 			sybaseLogoImageName = 
@@ -60,15 +99,21 @@
 			Image imageLogo = SCToolkit.getImage(url);
 
 			_jlabel_icon.setIcon(new ImageIcon(imageLogo));
+		}
+		catch(Exception error)
+		{
+			// A missing logo only leaves the icon label empty; the rest of the page is kept.
+			LogFile.print(error.toString());
+		}
 
+		try
+		{
 			// The loaded layout must be a GOJPage; otherwise the ClassCastException is caught
 			// below and no layout is set.
 			setGOJPage((GOJPage) _layout);
 		}
 		catch(Exception error)
 		{
-			// The constructor still returns normally, so fields such as _jbutton_ok may stay null
-			// and actionPerformed's comparison is then simply false.
 			LogFile.print(error.toString());
 		}
 	}
